displayDiscounts only hides the discount labels when both price strings parse and show no reduction. If either string is null or empty, or parsing throws, the labels keep whatever they showed before, so a reused view can advertise another item's discount. The percent-off label also goes stale when no Resources are passed. Every call that has an original-price view should leave both labels matching the prices given, with missing or unreadable prices treated as no discount. The parameter names are misleading too: the original price arrives as price and the current price as msrp. Genuine discounts should look as they do today.

The contract I want from displayDiscounts is simple: after it returns, the two labels describe the two strings it was given. Today that holds for only some inputs. A null or empty string meets the first guard, which returns before touching any view. A NumberFormatException is logged and swallowed, again with no view touched. The only path that hides both labels is the one where parsing gives a null or the current price is at least the original.

That matters because these are views with a life longer than one call. CardViewAdapter calls this method, and an adapter probably binds the same row to several items in turn. Take a row bound with original "100" and current "80": the original-price label becomes visible and the percentage is 20. Bind the same row next with a null original and "50". The present guard returns at once, so the row still shows the old original price and the old 20 percent beside an item that has no discount.

With the new lines the second call goes differently. findPercentOff sees the empty original and returns null, displayDiscounts passes both views to hideDiscounts, the percent-off view becomes GONE and the original-price view becomes INVISIBLE. The first call is unaffected: "100" and "80" still give 20 through calculatePercentOff, and the original-price label is still filled from the unparsed string. Those two calls in sequence on the same pair of views are the clearest demonstration of the fault and of the repair.

The smallest remedy is to copy the hiding statements into the first guard and into the catch block. I don't like it, because the method would then have three copies of the same decision, and the next early exit could forget it just as these did. The cause is that working out whether there is a discount and updating the views are tangled together in one body. So I separate them: findPercentOff answers the question from the strings alone, and displayDiscounts either shows or hides on that answer. Every reason for having no discount comes back as the same null.

I use a nullable Double for that answer, not zero, because zero already means something else. With original 100 and current 99.6 the percentage rounds to 0, yet the price really is lower. Today that input shows the original-price label and hides only the percentage, and I want to keep it so. If zero meant no discount, the original price would vanish for small reductions. Null says there is nothing to show; zero says there is a reduction too small to print as a percentage.

A second stale case sits in setPercentOff. It returns without changing anything when the view or the resources are null. A null view is fine, and the two dimension dialogs do pass null there. Null resources with a real view are different: displayDiscounts has just set a new original price, while the percentage next to it may belong to an earlier item. The text cannot be built without the resources, so the honest result is to hide that label. I considered falling back to the view's own resources, but that would show text where a caller gets none today, which goes further than this needs.

The null original-price view remains an early return that touches nothing, including the percent-off view. One could argue for handling the percentage alone in that case, but it would give such a caller a new behaviour that nothing here calls for. I keep the guard first and state the exception in the comment above the method, so nobody reads the contract as broader than it is.

The parameter names deserve correcting at the same time. The first argument is called price and is parsed into origPriceDouble; the second is called msrp and is parsed into priceDouble. The callers that pass originalPrice followed by price are right, and the signature is what misleads. Renaming the parameters to originalPrice and price keeps the types and order, and since this is a Java method, Kotlin callers cannot be passing the arguments by name. Nothing at the call sites has to move.

There is one visible consequence to check in the layouts. Hiding uses INVISIBLE for the original price, so it keeps its space, exactly as the existing no-discount path does. A screen whose layout starts that label as GONE and passes a missing original price will now reserve the space where it previously did not. I think one consistent outcome is better than a separate rule for missing strings, but the dialogs and the product screen are worth a look for an unexpected gap.

Tests should reuse one pair of views across calls, since fresh views could mask the fault. After a visible 100 to 80 discount, a null original, an empty current price and a string that fails to parse should each leave the percentage GONE and the original INVISIBLE. Equal prices should do the same, 100 and 99.6 should show the original without a percentage, and null resources should show the original while hiding the percentage. A null percent-off view should pass through both the showing and the hiding path without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows an original-price label and a percent-off label when two price strings show a discount,
- * and hides them otherwise. Both strings are parsed with CurrencyUtil, and calculatePercentOff
+ * and hides them otherwise, also when a string is missing or cannot be read. Both strings are
+ * parsed with CurrencyUtil, and calculatePercentOff
  * turns the pair into a whole percentage that DECIMAL_FORMAT prints without decimals.
  */
 package com.bridabex.android.helpers;
@@ -24,38 +25,50 @@
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("##");
 
-    public void displayDiscounts(String price, String msrp, TextView percentOffTextView, TextView originalPriceTextView, Resources res) {
-        // A missing price, msrp or original-price view returns at once, leaving every view as it
-        // was.
-        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(msrp) || originalPriceTextView == null) {
-            // no need to show price, so exit.
+    /**
+     * originalPrice is the price before the reduction, price is the current one. Both labels are
+     * updated on every call, except that a null original-price view leaves percent-off as it was.
+     */
+    public void displayDiscounts(String originalPrice, String price, TextView percentOffTextView, TextView originalPriceTextView, Resources res) {
+        if (originalPriceTextView == null) {
             return;
+        }
+
+        Double percentOff = findPercentOff(originalPrice, price);
+        if (percentOff == null) {
+            hideDiscounts(percentOffTextView, originalPriceTextView);
+            return;
+        }
+
+        setOriginalPrice(originalPriceTextView, originalPrice);
+        setPercentOff(percentOffTextView, percentOff, res);
+    }
+
+    /**
+     * Returns the whole percentage, or null when the strings show no discount. A reduction that
+     * rounds to 0 is still a discount.
+     */
+    private static Double findPercentOff(String originalPrice, String price) {
+        if (TextUtils.isEmpty(originalPrice) || TextUtils.isEmpty(price)) {
+            return null;
         }
 
         try {
 
-            Double origPriceDouble = CurrencyUtil.parseDouble(price);
-            Double priceDouble = CurrencyUtil.parseDouble(msrp);
+            Double origPriceDouble = CurrencyUtil.parseDouble(originalPrice);
+            Double priceDouble = CurrencyUtil.parseDouble(price);
 
-            // No discount when either string fails to parse or the msrp value is at least the
-            // price value: percent-off becomes GONE, while the original-price view becomes
-            // INVISIBLE and keeps its space.
+            // No discount when either string fails to parse or the price is at least the original.
             if (origPriceDouble == null
                     || priceDouble == null
                     || priceDouble >= origPriceDouble) {
-                if (percentOffTextView != null) {
-                    percentOffTextView.setVisibility(View.GONE);
-                }
-                originalPriceTextView.setVisibility(View.INVISIBLE);
-                return;
+                return null;
             }
 
-            // The original-price label shows the unparsed price string inside the
-            // original_price_msrp resource text.
-            ProductPriceHelper.setOriginalPrice(originalPriceTextView, price);
-            ProductPriceHelper.setPercentOff(percentOffTextView, origPriceDouble, priceDouble, res);
+            return calculatePercentOff(origPriceDouble, priceDouble);
         } catch (NumberFormatException e) {
             Log.v(TAG, "Exception parsing price/originalPrice. Exception: " + e);
+            return null;
         }
     }
 
@@ -67,25 +80,35 @@
         return Math.round((1 - (priceDouble / origPriceDouble)) * 100);
     }
 
+    /**
+     * Percent-off becomes GONE, while the original-price view becomes INVISIBLE and keeps its space.
+     */
+    private static void hideDiscounts(TextView percentOffTextView, TextView originalPriceTextView) {
+        if (percentOffTextView != null) {
+            percentOffTextView.setVisibility(View.GONE);
+        }
+        originalPriceTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the unparsed price string inside the original_price_msrp resource text.
+     */
     private static void setOriginalPrice(TextView view, String originalPrice) {
         view.setText(view.getContext().getString(R.string.original_price_msrp, originalPrice));
         view.setVisibility(View.VISIBLE);
     }
 
     private static void setPercentOff(TextView view,
-                                      double origPriceDouble,
-                                      double priceDouble,
+                                      double percentageOff,
                                       Resources res) {
-        double percentageOff = calculatePercentOff(origPriceDouble, priceDouble);
-        String percentageOffString = DECIMAL_FORMAT.format(percentageOff);
-        // The percentage is computed first, but nothing is changed when the view or resources are
-        // null.
-        if (view == null || res == null) {
+        if (view == null) {
             return;
         }
 
+        String percentageOffString = DECIMAL_FORMAT.format(percentageOff);
         // A result of 0 or less hides the label; for example orig 100 and price 99.6 round to 0.
-        if (TextUtils.isEmpty(percentageOffString) || percentageOff <= 0) {
+        // Null resources hide it too, since its text cannot be built without them.
+        if (res == null || TextUtils.isEmpty(percentageOffString) || percentageOff <= 0) {
             view.setVisibility(View.GONE);
             return;
         }
